The test base class cleans up after itself only by stopping the backend stand-in, and one test leaks into the next. The app's base URL, update URL and token keep pointing at a port that no longer answers. HTTP requests still in flight against the stopped stand-in can post their answers into the next test's main looper. The copied data file stays in the temp directory forever.

Each test should end by settling or cancelling its own traffic. It should put the app's settings back as it found them and remove its data file, so that test order does not matter.

Today the @Before method copies the stub data file to a fresh temp file and starts the stand-in through backend(). That method also sets Constant.BASE_URL, Constant.UPDATE_URL and Constant.TOKEN. The @After method does one thing: server.stop(0). Everything else the test changed stays changed when the next test begins.

The settings are static fields, so they outlive the test. Suppose a test's stand-in listened on port 40123. After that test, Constant.BASE_URL is still "http://127.0.0.1:40123/cloudserver", and nothing listens there any more. The next test that extends this base overwrites it in its own @Before, so it is safe. A test that does not extend the base, or that runs code before its @Before, meets a dead address, and its failures depend on which test ran before it. The same holds for the token: it stays "", or whatever the app stored during the test, instead of the value the app had before. After the change, the three values are saved at the start of @Before and restored in @After. In the example, BASE_URL goes back to whatever it held before the first test touched it.

The second leak is the HTTP client. The app's requests go through the helper's single static client, the one answered() already reaches through ReflectionHelpers on RequestCall's "CLIENT" field. The answered() comment states that the helper posts each answer to the main looper before the request counts as finished. A test can end with a request still running, for example one that checks a toast or a started activity and never waits for answered(). That request then fails against the stopped stand-in at some later moment and posts its callback into whatever looper state the next test has. That is the worst kind of leak: an old activity's error handler runs in the middle of another test.

The remedy follows from how answered() already works. @After cancels every call on the dispatcher. Then it waits with the same condition answered() uses, no call running or queued, and only then stops the server. Because until() idles the main looper while it waits, the cancelled calls' answers are posted and run while the test that made them still owns the looper. After that the client holds no work for the next test. I also evict the connection pool. The pooled connections point at a port that is about to close, and dropping them keeps the shared client free of dead connections, so every test starts it from the same state.

Cancelling is a better choice than simply calling answered() in @After. answered() waits for requests to finish naturally, which lets a slow or hanging request stall the teardown. It also runs the app's success handlers after the test has made its checks. cancelAll() ends the work at once, and the only thing left to wait for is the failure answers, which the helper posts quickly. I also considered stopping the server first and letting the calls fail on their own. That leaves timing to the socket layer, whereas cancelling is immediate and within our control.

Both answered() and @After now need the dispatcher and the idle condition, so I pull them into two small private static helpers. One returns the client and one tells whether nothing is running or queued. answered() keeps its behaviour exactly: the same wait through until(), then one ShadowLooper.idleMainLooper(). It just names the condition instead of spelling it out. The helpers are private, so nothing the subclasses call changes name or signature. startWelcome(), login(), choose(), next(), later() and backend() stay as they are.

The temp data file is the third leak. Files.createTempFile() is called once per test, and nothing ever deletes the result. @After now removes it with Files.deleteIfExists(), after the server is stopped. The stand-in may read its data file while it runs, so deleting it earlier could pull the file from under a live server.

Order inside @After matters because until() can fail. If a cancelled call somehow stays counted for the whole 100 rounds, the assertion throws, and without care the server would keep running and the settings would stay wrong. So the cancel, the wait and the pool eviction sit in a try block. The finally block restores the settings, then stops the server, then deletes the file. If @Before itself failed before backend() set the server field, server.stop(0) would still throw there. Restoring the settings first means that at least they are put right in that case as well.

The saved values are taken at the very top of @Before, before backend() overwrites them. backend() can run several times in one test: WelcomeActivityTest restarts the stand-in with extra lines such as "version.number=2". A save inside backend() would therefore capture the previous stand-in's address, not the original. backend() itself needs no change. It still stops any running server, appends its lines and points the settings at the new port, and it keeps resetting the token on each restart, as it does now.

@After now declares throws Exception. That is needed for the wait and the file deletion, and JUnit accepts it on @After methods. The class comment says only that the settings are pointed at the stand-in. I extend it to say they are put back after each test, so it stays true.

What this should pin down in practice is an order test. Run a test that starts the welcome page and ends without waiting for answered(), then a test that asserts no toast and no started activity before doing anything. Today that second test can see a stray callback. With the change, the first test's cancelled answers are run before its teardown finishes. A second check would read Constant.BASE_URL in a test outside this base after one inside it. It should see the original value, not a loopback address with a stale port. Finally, the temp directory should hold no "backend…properties" files once the suite is done.

@@ -35,15 +35,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the backend stand-in on a free port, the app's settings pointed at it. */
+/**
+ * Base of the app's tests: the backend stand-in on a free port, the app's settings pointed at it
+ * and put back after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected HttpServer server;
     protected Path data;
 
+    /** The app's settings as they were before the test pointed them at the stand-in. */
+    private String baseUrl, updateUrl, token;
+
     @Before
     public void startBackend() throws Exception {
+        baseUrl = Constant.BASE_URL;
+        updateUrl = Constant.UPDATE_URL;
+        token = Constant.TOKEN;
         data = Files.createTempFile("backend", ".properties");
         Files.copy(Paths.get("stubs/backend/backend.properties"), data, StandardCopyOption.REPLACE_EXISTING);
         backend();
@@ -59,9 +68,26 @@
         Constant.TOKEN = "";
     }
 
+    /**
+     * Leaves nothing behind for the next test: requests still running are cancelled and waited
+     * for, so that their answers are posted and run while this test still owns the main looper;
+     * pooled connections to the stand-in are dropped; the app's settings get back the values they
+     * had before the test; and the data file is removed.
+     */
     @After
-    public void stopBackend() {
-        server.stop(0);
+    public void stopBackend() throws Exception {
+        OkHttpClient client = client();
+        try {
+            client.dispatcher().cancelAll();
+            until(AppTest::idle);
+            client.connectionPool().evictAll();
+        } finally {
+            Constant.BASE_URL = baseUrl;
+            Constant.UPDATE_URL = updateUrl;
+            Constant.TOKEN = token;
+            server.stop(0);
+            Files.deleteIfExists(data);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting network answers arrive. */
@@ -82,9 +108,19 @@
      * answer to the main looper before its request counts as finished), then runs what was posted.
      */
     protected static void answered() throws InterruptedException {
-        Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").dispatcher();
-        until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        until(AppTest::idle);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The client the app's HTTP helper sends every request through. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT");
+    }
+
+    /** Whether no HTTP request is running or waiting to run. */
+    private static boolean idle() {
+        Dispatcher dispatcher = client().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     /** Waits for the activity to start another one and returns its intent. */
